The delete-reasons screen takes its productType and productTypeId from values shared by every launch. A screen that is recreated after a later launch, or after the process was killed, can therefore offer delete reasons for the wrong product or for none. Each screen should keep the product and link it was last opened with, including one delivered while it is already open, where a non-zero intent_id should also count. Int, Long, String and null ids must survive recreation; other id types may keep relying on the shared values. Existing callers must work unchanged.

The launcher openDcFragmentFullScreenActivity puts the title and analytics info into the intent, but the product takes another route. It assigns productType and productTypeId to companion fields, and initFragment later passes those same fields to initData. The product of one launch therefore lives in a place that the next launch overwrites, while the rest of that launch travels with the intent.

The order inside the launcher is also awkward. DCFlowOrganizer.openActivity(i) runs first, and only then are the companion fields assigned. This probably works when everything happens on the main thread, because the activity is created later. Still, the intent leaves without knowing which product it is about, so nothing can recover that information from it.

A first example shows the damage. One launch passes productType 3 and productTypeId "a1", and a second launch passes 5 and "b2". If the first screen is then recreated, the present initData call receives 5 and "b2", because those are the current companion values. With the product in the intent, the recreated first screen reads 3 and "a1" from its own extras, whatever was launched in between.

Process death is the harsher form of the same fault. The companion fields start at 0 and at a fresh Any(), so a screen restored in a new process hands the fragment 0 and an object that means nothing. The intent does come back in that situation, which makes it the natural carrier for the product.

I considered keeping the product in instance fields filled in onCreate. That protects a living screen from later launches, but a recreated instance starts again and would have to read the companion fields once more. I also considered removing the companion fields altogether. They are public, so other code may read or set them, and they are still useful as a fallback. I keep them, and the launcher goes on assigning them under the same rules as now.

Those rules matter for what the intent carries. A productType that is not an Int leaves the earlier value in place, while productTypeId is always overwritten. I assign the companion fields first and then write the resulting values into the intent before opening the screen. A launch that passes a non-Int productType thus still gets the earlier value, but that value is now fixed at launch time.

The id is declared as Any?, so I cannot put every possible value into an intent. Checking for Serializable alone would be risky, because a serializable list can contain elements that are not serializable, and then opening the screen would fail. I limit the extra to Int, Long, String and null. Any other id still reaches the fragment through productTypeId, with the same weakness as today, and the comment on the new helper says so.

Null deserves separate care, because it is a legitimate id for the launcher. If a null id were simply left out, the reader could not distinguish it from an id that cannot be carried, and it would pick up whatever a later launch stored. I therefore write the extra with a null value and test for its presence with hasExtra. A null id then stays null for that screen.

The intent_id extra needs a clear place in the order. Today onCreate lets a non-zero intent_id replace the companion productType, and zero or a missing extra changes nothing. I move that check into one reading function, where it comes before the new productType extra, with the companion field last. The function also keeps storing a non-zero intent_id in the companion field, since a later launch with a non-Int productType can depend on it.

Because initFragment calls that function for every intent, a redelivered intent is handled the same way. As a second example, the companion productType is 3 and a new intent arrives with the link "intent_delete_reasons", intent_id 7 and no product extras. At present the fragment receives 3, because only onCreate looks at intent_id. Under the new code it receives 7, and the id comes from productTypeId as before. This is a visible difference, and it is wanted.

Redelivery raises a further problem. onNewIntent passes the new intent to initFragment but never makes it the activity's own intent, so a recreated screen goes back to the first launch. I call setIntent when the new intent has a deepLinkData text. An intent without a link opens nothing in the frame, so letting it replace a usable intent would leave the recreated screen empty.

setIntent alone covers recreation within the same process, but after process death Android starts the activity with its original intent. For that reason I also save the current intent in onSaveInstanceState and restore it in onCreate before the link is read. The restored intent needs the activity's class loader before its extras are read, because the analytics_info extra may hold an application class that the framework loader cannot find.

There is one trade-off that I accept. If the user opens a second product in the same screen and then goes back to the first, recreation still uses the most recently delivered intent. Tracking which back entry belongs to which launch would depend on how fragments add entries to frame 49, and a single popped entry may not match a launch. It also remains to be checked that nothing in the base class or the fragment relies on the activity's intent staying the first one.

Tests should first pin down the two-launch case: recreating the first screen must pass 3 and "a1" to initData. They should repeat the check with a null id and with a Long id, and confirm that the type survives. Another case should deliver a new intent, recreate the activity from its saved state and expect the newer product and the analytics info. Finally, a new intent with intent_id 7 should yield 7, and one with no link should leave the activity's intent alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the delete-reasons screen inside fragment frame 49. The companion launcher puts the
- * deep-link text, toolbar title and analytics info into the intent, and it stores productType and
- * productTypeId in companion fields. onCreate and onNewIntent both route through initFragment,
+ * deep-link text, toolbar title, analytics info and product into the intent. It also stores
+ * productType and productTypeId in companion fields, which serve only what an intent does not
+ * carry. The latest intent with a link is kept across recreation, so the screen comes back with the
+ * product it was opened for. onCreate and onNewIntent both route through initFragment,
  * which registers the frame and adds DcDeleteReasonsFragment for "intent_delete_reasons", or shows
  * a toast and finishes for any other link. Back presses go to the hosted fragments from the top
  * down before the frame is released and the activity closes.
@@ -25,13 +27,22 @@
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCFragmentTransaction
 import src.dcapputils.utilities.DCGlobalDataHolder
+import java.io.Serializable
 
 class DcDeleteReasonsFullScreenActivity : DCBaseActivity() {
     /**
-     * These companion fields are shared by every instance and keep their values after the screen
-     * closes, until a later launch overwrites them.
+     * The fields productType and productTypeId are shared by every instance and keep their values
+     * after the screen closes, until a later launch overwrites them. A screen reads them only for
+     * what its own intent does not carry.
      */
     companion object {
+        // Intent extras that hold the product of one launch.
+        private const val EXTRA_PRODUCT_TYPE = "product_type"
+        private const val EXTRA_PRODUCT_TYPE_ID = "product_type_id"
+
+        // Saved-state key for the intent that the screen was last opened with.
+        private const val STATE_LAUNCH_INTENT = "launch_intent"
+
         var productType: Int? = 0
         var productTypeId: Any? = Any()
         fun openDcFragmentFullScreenActivity(
@@ -45,13 +56,32 @@
             val i = CallbackHelper.createIntent(context, DcDeleteReasonsFullScreenActivity::class.java, "deepLinkData", deepLinkText)
             i.putExtra("toolBarTitle",toolBarTitle)
             i.putExtra("analytics_info", analyticsUIInfo)
-            DCFlowOrganizer.openActivity(i)
             // A productType that is not an Int leaves the earlier value in place, while
-            // productTypeId is always overwritten, even with null.
+            // productTypeId is always overwritten, even with null. Both are settled before the
+            // screen opens, so that the intent carries the values of this launch.
             if(productType is Int){
                 this.productType = productType
             }
             this.productTypeId = productTypeId
+            putProduct(i, this.productType, this.productTypeId)
+            DCFlowOrganizer.openActivity(i)
+        }
+
+        /**
+         * Writes the product of one launch into its intent. Only an Int, Long, String or null id is
+         * written, because other objects may not survive the trip through an intent. The screen
+         * takes such an id from the companion field instead.
+         */
+        private fun putProduct(intent: Intent, productType: Int?, productTypeId: Any?) {
+            if (productType != null) {
+                intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
+            }
+            when (productTypeId) {
+                // A null id is written too, so that it differs from an id that is not carried.
+                null, is Int, is Long, is String -> {
+                    intent.putExtra(EXTRA_PRODUCT_TYPE_ID, productTypeId as Serializable?)
+                }
+            }
         }
     }
 
@@ -64,14 +94,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first intent, so the saved one replaces it.
+        // Its extras need the app class loader for the analytics info.
+        val launchIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+        if (launchIntent != null) {
+            launchIntent.setExtrasClassLoader(classLoader)
+            setIntent(launchIntent)
+        }
         binding = DataBindingUtil.setContentView(this@DcDeleteReasonsFullScreenActivity, R.layout.dc_fragment_full_screen_activity)
         if (intent != null && intent.getStringExtra("deepLinkData") != null) {
             appDeepLink = intent.getStringExtra("deepLinkData")
-        }
-        // A non-zero intent_id extra overrides the stored productType, and a zero or missing extra
-        // keeps it.
-        if (intent.getIntExtra("intent_id", 0) != 0) {
-            productType = intent.getIntExtra("intent_id", 0)
         }
         if (appDeepLink != null) {
             initFragment(
@@ -98,13 +130,13 @@
         // The analytics extra is kept only when it deserializes as an AnalyticsUIInfo, and
         // otherwise it becomes null.
         val analyticsUIInfo: AnalyticsUIInfo? = if(serializableExtra is AnalyticsUIInfo) serializableExtra else null
+        val product = readProduct(intent)
         if (APP_DEEPLINK != null) {
             when (APP_DEEPLINK) {
                 "intent_delete_reasons" -> {
                     val deleteReasonsFragment = DcDeleteReasonsFragment()
-                    // The fragment receives the companion values, which may have been set by an
-                    // earlier launch.
-                    deleteReasonsFragment.initData(productType, productTypeId, toolBar_title)
+                    // The fragment receives the product of this intent, not of the latest launch.
+                    deleteReasonsFragment.initData(product.type, product.typeId, toolBar_title)
                     deleteReasonsFragment.initAnalyticsUIInfo(analyticsUIInfo)
                     DCFlowOrganizer.addFragment(49, deleteReasonsFragment, isScreenAlreadyOpen!!)
                 }
@@ -116,6 +148,35 @@
                 }
             }
         }
+    }
+
+    /** The product that one launch of the screen is about. */
+    private class LaunchProduct(val type: Int?, val typeId: Any?)
+
+    /**
+     * Reads the product of one launch from its intent. A non-zero intent_id extra wins over the
+     * productType extra and is stored in the companion field as well. Whatever the intent does not
+     * carry comes from the companion fields.
+     */
+    private fun readProduct(intent: Intent?): LaunchProduct {
+        if (intent == null) {
+            return LaunchProduct(productType, productTypeId)
+        }
+        val intentId = intent.getIntExtra("intent_id", 0)
+        if (intentId != 0) {
+            productType = intentId
+        }
+        val type: Int? = when {
+            intentId != 0 -> intentId
+            intent.hasExtra(EXTRA_PRODUCT_TYPE) -> intent.getIntExtra(EXTRA_PRODUCT_TYPE, 0)
+            else -> productType
+        }
+        val typeId: Any? = if (intent.hasExtra(EXTRA_PRODUCT_TYPE_ID)) {
+            intent.getSerializableExtra(EXTRA_PRODUCT_TYPE_ID)
+        } else {
+            productTypeId
+        }
+        return LaunchProduct(type, typeId)
     }
 
     override fun onBackPressed() {
@@ -156,9 +217,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated screen should show the newest launch. An intent without a link opens
+        // nothing, so it does not replace the one in use.
+        if (intent.getStringExtra("deepLinkData") != null) {
+            setIntent(intent)
+        }
 
         // Passing true tells addFragment that the activity is already on screen.
         initFragment(intent, true)
+    }
+
+    /**
+     * Keeps the current intent, because setIntent alone does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
     }
 
     /* Program to handle finish() activity */
